The role-home test waits for each of the eight screens to start by spinning on the main looper in a tight loop. That keeps one core saturated while the router finishes its work on another thread, so the wait is slower on small build machines. A timeout also ends in a bare NullPointerException. The wait should yield the processor between checks and name the system type whose screen never started.

For every system type, `eachSystemTypeFindsItsRoleHome` navigates and checks the synchronous `found` callback. It then polls for the started activity until `System.currentTimeMillis()` passes a deadline five seconds away. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, with nothing between passes. That it needs to poll at all suggests the start is delivered to the main looper from another thread, probably the router's interceptor executor. While that thread is still working, the test thread spins flat out. It fetches two shadows and drains an empty queue thousands of times a second, and it competes for CPU with the very thread it is waiting on. This happens eight times per run, which makes it the hottest part of the test.

I would rather not restructure the test around the router, for example by navigating all eight and matching the starts afterwards. That would weaken the link between each key and the screen it starts. The smaller fix is to keep the per-key wait, hoist the two shadow lookups out of the loop, and make the loop sleep briefly whenever a pass finds nothing. That gives the worker thread the core. I set the poll interval to 10 milliseconds. It is short enough that the added latency per home stays below one interval, and long enough that the loop wakes only a few hundred times over the whole timeout instead of running constantly. The five-second limit and the poll interval both become named constants, so the loop no longer contains a bare number.

Hoisting is safe because the application and the main looper do not change during one test method. The `@After` hook ends the process only after the whole method has run. `Thread.sleep` can throw `InterruptedException`, so the test method declares it. An interrupted run should fail rather than be swallowed. Polling order stays the same: idle first, then take the next start. The sleep happens only when that pass came up empty, so a start that is already queued is still picked up on the first pass with no delay.

On a timeout today, `started` stays null, and `started.getComponent()` throws a NullPointerException that does not say which of the eight keys failed. I add an `assertNotNull` carrying the key, so for "grid" the failure reads "grid was not started". This adds a check and takes none away. The class-name comparison stays exactly as it is.

Take "fireUnit" as an example. Suppose the router hands the start back after roughly 30 milliseconds. Today the loop makes an unbounded number of idle-and-check passes in that window, all at full speed. With the change it makes about three or four passes, sleeping 10 milliseconds after each empty one, and then asserts `FireUnitMainActivity` as before. For a key whose screen never starts, the old code hits the NPE after five seconds of spinning. The new code reaches the same deadline mostly asleep and reports that key by name.

@@ -1,6 +1,7 @@
 package com.open.jack.lot_android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -46,8 +49,15 @@
         AppHost.endProcess();
     }
 
+    /** How long one home may take to be started by the router. */
+    private static final long START_TIMEOUT_MILLIS = 5000;
+    /** Pause between checks, so the router's own thread gets the processor meanwhile. */
+    private static final long POLL_MILLIS = 10;
+
     @Test
-    public void eachSystemTypeFindsItsRoleHome() {
+    public void eachSystemTypeFindsItsRoleHome() throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Map<String, Class<?>> homes = new LinkedHashMap<>();
         homes.put("fireUnit", FireUnitMainActivity.class);
         homes.put("monitorCenter", MonitorCenterMainActivity.class);
@@ -64,11 +74,15 @@
             assertEquals(home.getKey(), home.getValue(), recorder.destination);
             // The router then starts that screen (taken here, not started).
             Intent started = null;
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
             while (started == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                mainLooper.idle();
+                started = application.getNextStartedActivity();
+                if (started == null) {
+                    Thread.sleep(POLL_MILLIS);
+                }
             }
+            assertNotNull(home.getKey() + " was not started", started);
             assertEquals(home.getKey(), home.getValue().getName(), started.getComponent().getClassName());
         }
     }
